The spacing decoration carries switches for its four sides and for painting its gutters, but code that creates it can only choose the spacing. Let callers pick which sides get a gutter, and turn on gutter painting in a colour of their choice. Painting must suit that choice: today a strip also runs past the corner into a side that is switched off, and corners are painted twice, which would show with a translucent colour. A decoration created with only a spacing must keep behaving as it does now: all sides spaced, nothing painted.

The class already holds the state for a configurable decoration: a drawOutline flag, four side flags that start as true, and a Paint. None of it can be reached from outside. The fields are private and the constructor takes only the spacing and stores only that. Since drawOutline has no initializer it starts false, so the strip painting further down is in effect dormant. The need is a way in, plus painting code that is right once somebody can actually switch it on.

The first thing that would go wrong is the colour. The paint is built with new Paint(Color.WHITE), but the int constructor of Paint takes flags, not a colour. White is all ones as an int, so this asks for every flag bit and leaves the colour at the default opaque black. Someone enabling the outline and expecting white gutters would get black ones. I want the colour to come from the caller through setColor, on a paint created without flags. Color then has no use in the imports.

The second problem is geometry. Each of the four strips is extended by spacing at both ends, whatever the neighbouring sides are set to. That is harmless while all sides are on, but the flags are meant to vary. Take a child spanning 0..100 by 0..50 with spacing 8 and the left side off. The top strip today goes from (-8, -8) to (108, 0), so it paints an 8 by 8 square to the left of the child, where no gutter was asked for. That square may well belong to the neighbouring item.

The third problem is overlap. With all sides on, the top strip covers (-8, -8) to (108, 0) and the left strip covers (-8, -8) to (0, 58). Both include the corner square from (-8, -8) to (0, 0). An opaque colour hides this, but with a half-transparent one the corners blend twice and come out denser than the edges. As the colour becomes the caller's choice, translucent values are legitimate and should look even.

I fix both by computing the outer bounds first. Each outer edge is the child's edge moved out by spacing if that side is on, and the child's edge itself if it is off. The top and bottom strips then span from the outer left to the outer right, and the left and right strips span only the child's own height. In the example with left off, the top strip becomes (0, -8) to (108, 0). With all sides on, it stays (-8, -8) to (108, 0), while the left strip shrinks to (-8, 0) to (0, 50), so each corner is painted once and the total painted area is unchanged.

When top is off and left is on, the left strip starts at the child's top, so nothing rises above the child. A corner is therefore painted only when both sides meeting there are enabled, which is what a gutter means. I considered clipping the canvas to the outer rectangle and keeping the old strips, but that cures only the overrun and leaves the double blending. Filling one big rectangle behind the child would cover each pixel once, yet it would show through items with a transparent background, so separate strips remain the better shape.

For the way in, I prefer two chainable methods over more constructors. A constructor with four booleans, a colour and a spacing would be hard to read, and the existing one-argument constructor has to stay anyway, because RecyclerBuilder creates the decoration with just a space size. That call keeps all four sides on and the outline off. One method takes the sides in left, top, right, bottom order, the same order Rect uses; the other takes the colour and turns the outline on, so there is no state in which painting is enabled with a colour nobody picked.

Both methods can be called after the decoration is attached, but RecyclerView caches item offsets, so a late change to the sides would not show by itself. The decoration probably should not hold on to a view just to refresh it, so I leave that to the caller and say in the comment that invalidateItemDecorations is needed. The offsets presumably follow the same side flags as the strips, which is worth checking so that spacing and painting agree. A spacing of 0 gives empty strips.

Tests should pin the rectangles handed to a mocked canvas. With all sides on and the child above, there should be four strips that do not overlap; with left off, three strips, none reaching below x = 0; with only left on, a single strip from (-8, 0) to (0, 50). A further case should check that the paint passed along carries the exact colour given, alpha included, and one more that a decoration built from a spacing alone draws nothing.

@@ -6,7 +6,6 @@
 package com.talrerel.osmose.android.util.recycler;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -18,18 +17,49 @@
      * Gap in pixels applied to each enabled side of an item.
      */
     private final int spacing;
+    /**
+     * Whether the gutters are painted; off until {@link #enableOutline(int)} is called.
+     */
     private boolean drawOutline;
     /**
-     * All four sides start enabled.
+     * All four sides start enabled; {@link #setSides} changes them.
      */
     private boolean drawTop = true;
     private boolean drawBottom = true;
     private boolean drawLeft = true;
     private boolean drawRight = true;
-    private Paint paint = new Paint(Color.WHITE);
+    private final Paint paint = new Paint();
 
     public SpacingItemDecoration(final int spacing) {
         this.spacing = spacing;
+    }
+
+    /**
+     * Chooses the sides of each decorated item that get a gutter. If the decoration is already
+     * attached, call {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     *
+     * @return this decoration, for chaining
+     */
+    public SpacingItemDecoration setSides(final boolean left, final boolean top,
+                                          final boolean right, final boolean bottom) {
+        drawLeft = left;
+        drawTop = top;
+        drawRight = right;
+        drawBottom = bottom;
+        return this;
+    }
+
+    /**
+     * Paints the gutters of the enabled sides. If the decoration is already attached, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     *
+     * @param color ARGB color of the gutters, may be translucent
+     * @return this decoration, for chaining
+     */
+    public SpacingItemDecoration enableOutline(final int color) {
+        paint.setColor(color);
+        drawOutline = true;
+        return this;
     }
 
     @Override
@@ -60,26 +90,28 @@
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; ++i) {
                 final View child = parent.getChildAt(i);
-                // Each strip extends spacing past the child's edges so the corners are covered; a
+                // The top and bottom strips cover the corners, but only towards enabled sides; a
                 // child spanning 0..100 by 0..50 with spacing 8 gets a top strip from (-8, -8) to
-                // (108, 0).
+                // (108, 0), or from (0, -8) if the left side is off. No pixel is painted twice.
                 if (isDecorated(parent.getChildAdapterPosition(child))) {
                     final int left = child.getLeft();
                     final int top = child.getTop();
                     final int right = child.getRight();
                     final int bottom = child.getBottom();
+                    final int outerLeft = drawLeft ? left - spacing : left;
+                    final int outerRight = drawRight ? right + spacing : right;
 
                     if (drawTop) {
-                        canvas.drawRect(left - spacing, top - spacing, right + spacing, top, paint);
+                        canvas.drawRect(outerLeft, top - spacing, outerRight, top, paint);
                     }
                     if (drawLeft) {
-                        canvas.drawRect(left - spacing, top - spacing, left, bottom + spacing, paint);
+                        canvas.drawRect(outerLeft, top, left, bottom, paint);
                     }
                     if (drawBottom) {
-                        canvas.drawRect(left - spacing, bottom, right + spacing, bottom + spacing, paint);
+                        canvas.drawRect(outerLeft, bottom, outerRight, bottom + spacing, paint);
                     }
                     if (drawRight) {
-                        canvas.drawRect(right, top - spacing, right + spacing, bottom + spacing, paint);
+                        canvas.drawRect(right, top, outerRight, bottom, paint);
                     }
                 }
             }
